The engine start walk-through follows a single app. It never shows what a second app in the same process finds once the first has used the process-start preloads and been destroyed. That is the case where a leftover goes wrong: the render view is meant to be gone, and the worker was only peeked and then handed to the first app's engine. The walk-through should run a second app under the same start token after the first. It should print what, if anything, was left for it, and whether that is the first app's worker. It still fails only on an exception.

Today `start` registers the appx, JSI worker and basic render preload jobs and runs the process-create preload off the main thread. It then walks one app, "3000000001" with start token 1, through the engine. The render view is fetched with `getAndRemoveReadyResult`, so it leaves the scheduler. The worker is fetched with `getReadyResult`, so the scheduler probably still holds a reference to it after `createWorker` claims it and after `destroy`. The walk-through stops there, so nothing shows what the next app under the same token is handed.

That next app is the case worth watching. The removed render view should not reach it. The peeked worker might, possibly already destroyed by the first engine's `destroy`. The last line of the current walk-through already prints `worker.isDestroyed()`, so a second app that peeks the same object would be offered a worker the first run reported on.

The current body cannot simply be run twice. It assumes both preloaded results exist. `render.getWebView()` in the createRender print and `worker.isDestroyed()` in the destroy print both dereference without a check. For a second app whose token finds nothing, the first would throw a NullPointerException, and since this walk-through fails only on exceptions that would look like a failure of the engine.

I move the per-app part into a private static helper that takes the scheduler, an app id and a label. `start` keeps the setup and preload and then calls the helper twice, for "3000000001" and "3000000002", both under start token 1. Using the same token is deliberate, because the token is the key the results are fetched by. A different token would only show that an unrelated key finds nothing, which says little about leftovers.

The helper returns the worker it peeked. That lets `start` print whether the second app was offered the very object the first app's engine claimed and destroyed. It is a plain reference comparison, guarded so that a null on the second run prints false rather than true. The helper also prints a header line with the label and app id before each run, so the two runs can be told apart. The existing print texts ("init: ", "createRender: ", "createWorker: ", "destroy: ") stay as they are, so the first run reads as before apart from the header. It also gets one new line saying which preloaded results its token found.

Inside the helper every use of a preloaded result is guarded. The page only carries the view under `PreloadRenderKey` when one was fetched. Without it, createRender presumably makes its own view, which is the path a second app exercises. "preloaded view taken" becomes false when there was no view instead of dereferencing null. "preloaded worker taken" requires a non-null worker. The destroy print reports the worker's state only when there was one, and otherwise says there was no preloaded worker. Each run builds its own Activity, so the second engine never sees the first one's.

I considered asserting instead, for example that the second app gets no render view. The file's header promises a walk-through without asserts, and its last comment says outright that the worker's destroyed state is printed, not checked. I do not know whether the scheduler is meant to hand out a destroyed worker, so pinning either answer would freeze behaviour I have not established. Printing keeps the file honest. If the behaviour is settled later, the print next to the returned worker is the natural spot for a real check.

Take the first run with both jobs succeeding. Today it prints init, createRender with "preloaded view taken: true" when the engine used the page's view, createWorker with whether the worker was taken, and the destroy state. With the new lines the same run prints the header "--- first app 3000000001 ---", then "preloaded: render view true, worker true", then the same four lines. On the second run `getAndRemoveReadyResult` should return null, since the view was removed, so it prints "render view false" and "preloaded view taken: false" where the old body would have thrown. If the scheduler still holds the worker, the second run prints "worker true". The final line then says whether it is the first app's worker, which would be true if the same destroyed object is offered again.

The header comment and the class comment both describe a single app, so both are updated to describe the second run. The comment on start token 1 moves into the helper with its line, and the comment about where createRender looks for the view gains a sentence for the case with no view.

@@ -2,7 +2,9 @@
  * A walk-through with no asserts, so it fails only on an exception. Process-start preloads run on
  * a plain thread. An app then takes the preloaded render view and worker through
  * TriverEngineImpl's init, createRender, pushRender, createWorker and destroy, and prints whether
- * each preloaded object was taken.
+ * each preloaded object was taken. A second app then goes through the same steps under the same
+ * start token after the first is destroyed, and prints what, if anything, was left for it and
+ * whether that is the worker the first app's engine already claimed.
  */
 package com.alibaba.triver.engine;
 
@@ -31,7 +33,7 @@
 
 import java.util.HashMap;
 
-/** The host's part: process-start preloads, then one app's engine from init to destroy. */
+/** The host's part: process-start preloads, then two apps' engines in turn from init to destroy. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineStart {
     @Test
@@ -50,30 +52,52 @@
         // On a plain thread with no Looper, while the main looper runs.
         TestHost.offMain(() -> scheduler.preload(PreloadScheduler.PointType.PROCESS_CREATE, new HashMap<>()));
 
+        // The first app finds what the process-start preloads left.
+        JsiWorker first = runApp(scheduler, "3000000001", "first app");
+        // The second app asks under the same start token after the first is destroyed. The render
+        // view was removed and the worker claimed, so it may find nothing and have the engine
+        // create its own, or it may be offered the first app's worker again.
+        JsiWorker second = runApp(scheduler, "3000000002", "second app");
+        System.out.println("second app offered the first app's worker: "
+            + (second != null && second == first));
+    }
+
+    /** One app's engine from init to destroy; returns the worker its start token found, if any. */
+    private static JsiWorker runApp(PreloadScheduler scheduler, String appId, String label) throws Exception {
+        System.out.println("--- " + label + " " + appId + " ---");
         // Start token 1 is the key the preloaded results are fetched by below.
-        App app = TestHost.app("3000000001", 1, false);
+        App app = TestHost.app(appId, 1, false);
         SimplePage page = new SimplePage(app, "https://m.example.com/index.html");
         // The render view is taken and removed, so no other page can get it; the worker is only
         // peeked, leaving it for createWorker to claim.
         PreloadRenderKey render = scheduler.getAndRemoveReadyResult(app.getStartToken(), PreloadRenderKey.class);
         // The page carries the view under PreloadRenderKey, which is where createRender looks for
-        // it.
-        page.setData(PreloadRenderKey.class, render);
+        // it. With nothing left under the token the page carries no view, and createRender is left
+        // to make its own.
+        if (render != null) {
+            page.setData(PreloadRenderKey.class, render);
+        }
         JsiWorker worker = scheduler.getReadyResult(app.getStartToken(), JsiWorker.class);
+        System.out.println("preloaded: render view " + (render != null) + ", worker " + (worker != null));
 
         TriverEngineImpl engine = new TriverEngineImpl("triver", app);
         engine.init(new InitParams(), (ok, message) -> System.out.println("init: " + ok + ", " + message));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PageRender pageRender = (PageRender) engine.createRender(activity, page, new CreateParams());
         System.out.println("createRender: " + pageRender.getClass().getSimpleName()
-            + ", preloaded view taken: " + (pageRender.getWebView() == render.getWebView()));
+            + ", preloaded view taken: " + (render != null && pageRender.getWebView() == render.getWebView()));
         engine.pushRender(pageRender);
         // The UA is the scheduler's static field as the preloads left it.
         Object created = engine.createWorker(activity, page, "1", PreloadScheduler.UA);
         System.out.println("createWorker: " + created.getClass().getSimpleName()
-            + ", preloaded worker taken: " + (created == worker));
+            + ", preloaded worker taken: " + (worker != null && created == worker));
         engine.destroy();
         // Whether destroy ended the preloaded worker is printed, not checked.
-        System.out.println("destroy: worker destroyed " + worker.isDestroyed());
+        if (worker != null) {
+            System.out.println("destroy: worker destroyed " + worker.isDestroyed());
+        } else {
+            System.out.println("destroy: no preloaded worker");
+        }
+        return worker;
     }
 }
